The notification popup switch on the settings screen can say "on" when popups cannot work. Turning it on opens the system notification-access screen, but if the user backs out without granting access, the switch and the stored setting stay on and no popup ever appears. Access revoked later in system settings is not noticed either. On a device with no notification-access screen, turning the switch on crashes the settings page. The switch should match whether access is really granted. The dismiss, app-selection and grouping entries, which only matter for popups, should be usable only while popups are on.

Today the "notification_popup" change listener does two things. It copies the new value into PreferencesHelper.NOTIFICATIONS_POPUP. When the value is "true", it reads the enabled_notification_listeners secure setting and looks for NotificationService's flattened component name in it. If the name is missing, it fires an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". In every case it then returns true. The comment beside it says so plainly: the switch stays on even if access is never granted. Nothing checks again later.

That gives two concrete failures. First, take a user who turns the switch on, lands on the system screen and presses back without granting anything. Under the present lines the switch shows on, the preference library has stored true, and NOTIFICATIONS_POPUP is true. The listener service is never bound, though, so the feature the user asked for silently does nothing. The same stale "on" shows up when access is withdrawn in system settings while the switch was already on. The fragment only ever looks at access at the moment of the toggle.

Second, startActivity is called bare. If no activity answers that action, which some stripped-down builds do (the file already special-cases CI_pad devices), startActivity throws ActivityNotFoundException out of the change listener. That takes down the settings screen instead of just declining the change.

The fix has to hook into the moment the user comes back, because the answer only exists after the system screen closes. onResume on this fragment is the natural point. It runs on return from the activity started by the listener, and it also runs every time the screen is first shown. I override onResume and have it sync the popup switch with the real access state. If the switch is checked and access is not granted, I uncheck it and clear NOTIFICATIONS_POPUP. setChecked on a TwoStatePreference persists the value but does not call the change listener, so the cached static flag has to be cleared by hand right there. Otherwise it would drift from the stored value.

I considered a flag that records "we just sent the user to the system screen" and checks only on that return. I prefer checking on every resume. That costs one secure-settings read, and it also catches access revoked outside the app, which the one-shot flag would miss. It also keeps the logic in one place instead of splitting it between the listener and a remembered state.

I also considered using startActivityForResult or the activity result API to learn the outcome. The notification-listener settings screen does not return a meaningful result, so the answer would still come from re-reading enabled_notification_listeners. onResume gets the same answer with less machinery.

The access test itself is currently inline in the lambda. Since onResume needs it too, I move it into a private isNotificationAccessGranted method that does exactly what the lambda did. It builds the ComponentName for NotificationService, reads the setting, treats null as not granted, and does a substring match on flattenToString. The explanatory comment moves with it. Launching the system screen goes into a small method that catches ActivityNotFoundException and reports whether the screen opened. When it could not open, the listener returns false. The preference library then rejects the change and the switch stays off, which is honest: access cannot be granted from here. ActivityNotFoundException needs an import from android.content.

I do not know the concrete class the XML uses for "notification_popup". It could be a SwitchPreferenceCompat, a SwitchPreference or a CheckBoxPreference. All of these extend androidx.preference.TwoStatePreference, so I cast through an instanceof check on that base class and import it. If the key resolves to something that is not two-state, the sync leaves the switch alone and falls back to the cached NOTIFICATIONS_POPUP for the dependents.

The dependent entries are "notification_dismiss", "notification_apps_selection" and "notification_group_tag". They tune or route popups and mean nothing while popups are off. I keep their keys in one private static array and enable or disable each with setEnabled, null-checking each findPreference as the rest of the file does. If the XML happens to declare an android:dependency on the popup switch already, that still works. A preference is shown enabled only when its own flag and its dependency agree, so the two do not fight. The change listener updates the dependents with the accepted value. onResume updates them after the sync, so the screen opens in the right state even before the user touches anything.

The listener's order shifts slightly. The wanted value is computed first. If it is true and access is missing, the system screen is tried. If that screen cannot open, the method returns false before NOTIFICATIONS_POPUP is touched, so a rejected change leaves the flag as it was. Otherwise the flag is set, the dependents follow it, and true is returned, just as before. Turning the switch off behaves as today apart from disabling the three entries: NOTIFICATIONS_POPUP becomes false and the change is accepted.

Two walk-throughs. Suppose the user toggles on with access absent and then backs out. Under the present lines the result is switch on, stored true, flag true, and popups never appear. Under the new lines the listener still opens the system screen and returns true. onResume then finds the switch checked and access missing, calls setChecked(false), sets NOTIFICATIONS_POPUP to false and disables the three dependents. The user sees the switch off again and can retry. Now suppose a device where the settings action is unresolvable. Under the present lines startActivity throws ActivityNotFoundException out of the listener. Under the new lines the helper catches it, the listener returns false, and the switch simply does not turn on. If the user does grant access, the substring match succeeds on resume, nothing is unchecked, and the dependents are enabled.

One consequence to accept knowingly: if the stored value is true but access has since been revoked, simply opening the settings screen flips the stored value to false. I think that is correct, since popups cannot be delivered without access. It does mean the settings screen, not just the user's tap, can now write this preference. The class header comment describes what enabling popups does, so I extend it to mention the resume-time check and the popup-only entries. The old inline comment about the switch staying on becomes false and is replaced.

For tests, a Robolectric-style fragment test could set enabled_notification_listeners through the secure settings of the test context. Several cases should be pinned down. Resuming with the switch checked and the setting null, or lacking the service's flattened name, must leave the switch unchecked and NOTIFICATIONS_POPUP false. With the name present, both must stay true. The three dependent keys must follow the switch state after resume and after a toggle. With no activity resolving the settings action, toggling on must leave the switch unchecked and must not throw.

@@ -3,12 +3,15 @@
  * listener copies the new value into the matching static field of PreferencesHelper, so the rest
  * of the app sees the change without reading SharedPreferences again. Some changes also act at
  * once: theme and accent recreate the activity, orientation choices set the activity's requested
- * orientation, and enabling popups may open the system notification-access screen. Clicking the
+ * orientation, and enabling popups may open the system notification-access screen. Each time the
+ * screen resumes, the popup switch is turned back off if that access is missing, and the entries
+ * that only matter for popups are enabled only while popups are on. Clicking the
  * app-selection entry posts "apps_selection" through the activity-scoped ItemViewModel, for
  * whatever observes it.
  */
 package com.renvaren.dmd2launcher.NEW.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.renvaren.dmd2launcher.NEW.Utility.NotificationListener.NotificationService;
 import com.renvaren.dmd2launcher.NEW.Utility.PreferencesHelper;
@@ -26,6 +30,14 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
 {
+    // Entries that only affect notification popups; they are enabled only while popups are on.
+    private static final String[] NOTIFICATION_DEPENDENT_KEYS =
+    {
+        "notification_dismiss",
+        "notification_apps_selection",
+        "notification_group_tag"
+    };
+
     private ItemViewModel viewModel;
 
     @Override
@@ -142,27 +154,22 @@
         if(notifications!=null)
         {
             notifications.setOnPreferenceChangeListener((preference, newValue) -> {
-                PreferencesHelper.NOTIFICATIONS_POPUP = newValue.toString().equals("true");
-
-                if(newValue.toString().equals("true"))
+                boolean wanted = newValue.toString().equals("true");
+
+                if(wanted && !isNotificationAccessGranted())
                 {
-                    ComponentName cn = new ComponentName(requireActivity(), NotificationService.class);
-                    // The enabled_notification_listeners secure setting holds the flattened
-                    // component names of the granted listeners, so a substring match on this
-                    // service's flattened name shows whether access is granted; a null setting
-                    // counts as not granted.
-                    String flat = android.provider.Settings.Secure.getString(requireActivity().getContentResolver(), "enabled_notification_listeners");
-                    final boolean enabled = (flat != null && flat.contains(cn.flattenToString()));
-                    if(!enabled)
+                    // Opens the system screen where the user can grant notification access.
+                    // The change is accepted for now; onResume checks again when the user comes
+                    // back and turns the switch off if access is still missing.
+                    if(!openNotificationAccessSettings())
                     {
-                        // Opens the system screen where the user can grant notification access.
-                        // The listener still returns true, so the switch stays on even if access
-                        // is never granted.
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(intent);
+                        // Access cannot be granted from here, so the switch stays off.
+                        return false;
                     }
                 }
 
+                PreferencesHelper.NOTIFICATIONS_POPUP = wanted;
+                updateNotificationDependents(wanted);
                 return true;
             });
         }
@@ -198,4 +205,76 @@
         }
 
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Access can be granted or revoked in system settings while this screen is away,
+        // including on the screen opened by the popup switch, so the switch is matched to the
+        // real state every time the screen comes back.
+        syncNotificationPopupWithAccess();
+    }
+
+    private void syncNotificationPopupWithAccess()
+    {
+        Preference notifications = this.findPreference("notification_popup");
+        if(notifications==null)
+        {
+            return;
+        }
+
+        boolean popupsEnabled = PreferencesHelper.NOTIFICATIONS_POPUP;
+        if(notifications instanceof TwoStatePreference)
+        {
+            TwoStatePreference popupSwitch = (TwoStatePreference) notifications;
+            if(popupSwitch.isChecked() && !isNotificationAccessGranted())
+            {
+                // setChecked stores the value without calling the change listener, so the
+                // cached flag is cleared here as well.
+                popupSwitch.setChecked(false);
+                PreferencesHelper.NOTIFICATIONS_POPUP = false;
+            }
+            popupsEnabled = popupSwitch.isChecked();
+        }
+        updateNotificationDependents(popupsEnabled);
+    }
+
+    private boolean isNotificationAccessGranted()
+    {
+        ComponentName cn = new ComponentName(requireActivity(), NotificationService.class);
+        // The enabled_notification_listeners secure setting holds the flattened
+        // component names of the granted listeners, so a substring match on this
+        // service's flattened name shows whether access is granted; a null setting
+        // counts as not granted.
+        String flat = android.provider.Settings.Secure.getString(requireActivity().getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    private boolean openNotificationAccessSettings()
+    {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Some builds ship without this system screen.
+            return false;
+        }
+    }
+
+    private void updateNotificationDependents(boolean popupsEnabled)
+    {
+        for(String key : NOTIFICATION_DEPENDENT_KEYS)
+        {
+            Preference dependent = this.findPreference(key);
+            if(dependent!=null)
+            {
+                dependent.setEnabled(popupsEnabled);
+            }
+        }
+    }
 }
